Output that does not come through println is poorly served on the streaming JSON stream. Raw byte writes go straight to the delegate without the output event wrapper, so they break the JSON lines and can overtake text printed earlier. Printed text containing newlines is held until a later println or flush, which defeats live tailing.

Every finished line should arrive promptly as its own output event, in the order written, whether printed or written as UTF-8 bytes. An unfinished line should wait for its end or a flush, and must come out before the structured response.

The class promises live tailing: each completed line is wrapped as an output event and goes to the delegate at once. In the present code that promise holds only for println. Both write overrides call delegate.write directly, and the comment on the array version admits that raw bytes can interleave with events unframed. A reader that parses the stream line by line then meets something that is not JSON.

Framing is not the only trouble with bytes. Printed text sits in lineBuffer while bytes skip it, so the order of output can change. Take print("pct ") followed by a write of the bytes for "42" and a newline. Today the delegate receives the bare "42" line first, while "pct " stays in the buffer and comes out later, on a flush or joined to the next println. With the new lines the bytes join the pending text, and the newline byte completes a single event whose text is "pct 42".

The second gap is in print. It appends whatever it is given and never looks for a newline, as its own comment says. Take print("a\nb") followed by println("c"). Today nothing is emitted by the first call, and the second produces one event with the text "a\nbc". Afterwards the first call emits "a" immediately and keeps "b", and the println emits "bc". That also matters for formatted output ending in a newline, since the standard PrintStream formatting methods append through print.

I treat these as one problem: there is no single notion of a finished line. Three places each take text out of lineBuffer, reset it and call emitEvent, and the byte path takes no part at all. So I want one helper, completeLine, that turns everything pending into one event, and I want every route to end there. The two println bodies and flush then shrink to a call or a few, and print and write gain the newline handling they lack.

For bytes I keep a separate ByteArrayOutputStream rather than decoding each write as it comes. A character in UTF-8 may span several bytes, and a caller may write them one at a time or across two arrays. If I decoded each chunk alone, "é" split over two writes would become two replacement characters. Holding the bytes until the line ends avoids this, and it is safe to look for the newline at byte level because 0x0A never occurs inside a multi-byte UTF-8 sequence.

A CharsetDecoder that carries incomplete input from call to call is the obvious alternative. It would also survive a flush in the middle of a character, which my approach does not: there the fragment is decoded as it stands and shows up as a replacement character. I accept that, because a flush asks for everything pending to go out, and the simpler buffer needs no extra decoder state. The same happens if someone writes half a character and then prints text, where the halves could not belong together anyway.

Another option is to send bytes in an encoded form under a new event type, which would preserve arbitrary binary data. That would extend the protocol, and existing readers would probably not understand it. Wrapping the bytes as ordinary output text uses the event shape they already receive. The cost is that bytes which are not valid UTF-8 are not preserved exactly. Whether any plugin sends binary data through this stream still has to be checked, though inside a stream of JSON lines such data is already hard to consume.

Order between the two buffers needs one rule: bytes may only be pending after the text in lineBuffer, never before it. I get that by having drainBytes decode the byte buffer onto the end of lineBuffer before any new text is appended. Both println(String) and appendText call it first, and completeLine calls it before it takes the line. A sequence of print, write and print therefore reads back in exactly that sequence.

I deliberately leave the argument of println alone. A call such as println("a\nb") emits one event today with the newline inside its text, and it does so at once, so there is no delay to cure. Splitting it would alter the number of events for callers who already get prompt output. Only print and the byte writes treat an embedded newline as the end of a line. A bare println still yields an empty event when nothing is pending, because completeLine emits whatever is there, even if that is nothing.

Flush needs the opposite behaviour for the empty case: it must not invent an event. It currently guards on lineBuffer being non-empty, and that guard would miss a line consisting only of bytes. So emitPartialLine checks both buffers and only then completes the line. After print("a\n") there is nothing left over, so a following flush emits no event and just flushes the delegate, where today it would emit "a\n" at that moment.

The structured response needs attention because of this change. Today raw bytes reach the delegate immediately, so they precede the response even if nobody flushes. Once bytes can be pending, an unfinished line could land after the response or be left behind. The present comment asks callers to flush first, but relying on that would make the byte path worse than it is now. I make emitStructuredResponse emit any partial line itself, before the envelope. Callers who already flush see no difference, since nothing is pending by then.

Locking follows from the shared state. The write overrides are not synchronized today because they touch nothing but the delegate. Now they change the buffers, so they take the stream's monitor just as println, print and flush do, and emitStructuredResponse takes it too so that its partial line and the envelope go out together. The monitor is reentrant, so the helpers can assume it is held and need no locking of their own. The class comment should describe this wider guarantee.

A few limits are worth stating. Only '\n' ends a line, so a carriage return before it stays in the event text, and progress output that uses only '\r' waits for a flush, as printed text does today. Bytes without any newline accumulate in memory until a newline, a println, a flush or the response arrives, which is already how print behaves. An array with several newlines gives one event per line, including empty events for blank lines, and the tail after the last newline stays pending.

A test should collect the delegate's output in a byte array, parse every line as JSON and compare the text values in order. It should pin down the two examples above, a two-byte character split over two single-byte writes, an array holding a blank line, and print("a\n") followed by flush giving exactly one event. It should also check that println("a\nb") remains one event, that a bare println on an empty stream still gives one with empty text, and that an unfinished byte line appears as an event before the response envelope without an explicit flush.

@@ -1,5 +1,6 @@
 package com.meta.dumpapp.internal.cli
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import org.json.JSONObject
@@ -7,14 +8,16 @@
 /**
  * PrintStream that composites two output channels:
  *
- * 1. **Streaming JSON events** — each completed [println] line is immediately written to
- *    [delegate] as a `{"type":"output",...}` JSON line, enabling live output tailing.
+ * 1. **Streaming JSON events** — each completed line is immediately written to [delegate] as a
+ *    `{"type":"output",...}` JSON line, enabling live output tailing. A line is completed by
+ *    [println], or by a newline in printed text or in raw bytes, which are read as UTF-8.
  *
  * 2. **Structured response envelope** — callers can emit the final structured response
  *    (e.g. `{"type":"response",...}`) via [emitStructuredResponse] which writes directly
  *    to [delegate] without the output-event wrapper.
  *
- * Thread-safety: all [println] and [flush] operations are `synchronized` on the stream instance.
+ * Thread-safety: all [println], [print], [write], [flush] and [emitStructuredResponse] operations
+ * are `synchronized` on the stream instance.
  */
 @Suppress("DEPRECATION")
 class StreamingJsonPrintStream(
@@ -24,12 +27,22 @@
 ) : PrintStream(NullOutputStream, true) {
 
     /**
-     * Holds text from print calls until a println or flush completes the line; guarded by the
+     * Holds the text of the current line until a newline, println or flush completes it; guarded
+     * by the stream's monitor.
+     */
+    private val lineBuffer = StringBuilder()
+
+    /**
+     * Holds raw bytes written after the text in [lineBuffer]. They stay undecoded until the line
+     * completes or more text follows, so a character may be split across writes; guarded by the
      * stream's monitor.
      */
-    private val lineBuffer = StringBuilder()
+    private val byteBuffer = ByteArrayOutputStream()
 
     companion object {
+        /** Never part of a multi-byte UTF-8 sequence, so it can be searched for in raw bytes. */
+        private const val NEWLINE: Byte = 0x0A
+
         /** No-op OutputStream used as the superclass target; all writes go through [delegate]. */
         private val NullOutputStream = object : OutputStream() {
             // Superclass writes are discarded; every real byte reaches delegate through the
@@ -44,14 +57,9 @@
     override fun println(x: String?) {
         // A pending partial line is joined with this text so print("a"); println("b") yields one
         // event "ab".
-        if (lineBuffer.isNotEmpty()) {
-            lineBuffer.append(x ?: "null")
-            val line = lineBuffer.toString()
-            lineBuffer.setLength(0)
-            emitEvent(line)
-        } else {
-            emitEvent(x ?: "null")
-        }
+        drainBytes()
+        lineBuffer.append(x ?: "null")
+        completeLine()
     }
 
     /**
@@ -59,14 +67,7 @@
      */
     @Synchronized
     override fun println() {
-        val line = if (lineBuffer.isNotEmpty()) {
-            val s = lineBuffer.toString()
-            lineBuffer.setLength(0)
-            s
-        } else {
-            ""
-        }
-        emitEvent(line)
+        completeLine()
     }
 
     /**
@@ -95,9 +96,9 @@
 
     @Synchronized
     override fun print(s: String?) {
-        // Buffered text is not emitted until println, flush or close; it is never split on
-        // embedded newlines.
-        lineBuffer.append(s ?: "null")
+        // Each embedded newline completes a line; only the text after the last one stays buffered
+        // until println, flush or close.
+        appendText(s ?: "null")
     }
 
     override fun print(b: Boolean) = print(b.toString())
@@ -118,25 +119,40 @@
 
     override fun print(obj: Any?) = print(obj?.toString())
 
-    /** Forward byte writes directly to the delegate (bypasses the line buffer). */
-    override fun write(b: Int) = delegate.write(b)
-
-    /**
-     * Raw bytes bypass the buffer and the JSON wrapper, so they can interleave with events
-     * unframed.
-     */
-    override fun write(buf: ByteArray, off: Int, len: Int) = delegate.write(buf, off, len)
+    /** Adds a raw byte to the current line; a newline byte completes the line instead. */
+    @Synchronized
+    override fun write(b: Int) {
+        if (b.toByte() == NEWLINE) {
+            completeLine()
+        } else {
+            byteBuffer.write(b)
+        }
+    }
+
+    /**
+     * Raw bytes join the current line after any printed text. Each newline byte completes a line,
+     * and the bytes after the last one stay buffered.
+     */
+    @Synchronized
+    override fun write(buf: ByteArray, off: Int, len: Int) {
+        val end = off + len
+        var start = off
+        for (i in off until end) {
+            if (buf[i] == NEWLINE) {
+                byteBuffer.write(buf, start, i - start)
+                completeLine()
+                start = i + 1
+            }
+        }
+        byteBuffer.write(buf, start, end - start)
+    }
 
     /** Flush any buffered partial line as a complete output event, then flush the delegate. */
     @Synchronized
     override fun flush() {
         // Ensures a trailing partial line is not lost; it becomes its own output event before
         // delegate flushes.
-        if (lineBuffer.isNotEmpty()) {
-            val line = lineBuffer.toString()
-            lineBuffer.setLength(0)
-            emitEvent(line)
-        }
+        emitPartialLine()
         delegate.flush()
     }
 
@@ -159,13 +175,53 @@
      *
      * @param envelope A complete JSON string.
      */
+    @Synchronized
     fun emitStructuredResponse(envelope: String) {
-        // Not synchronized and does not drain lineBuffer; callers should flush first so output
-        // events precede the response.
+        // An unfinished line becomes its own output event first, so output events precede the
+        // response even when the caller did not flush.
+        emitPartialLine()
         delegate.println(envelope)
     }
 
     // --- Internal ---
+    // The helpers below expect the caller to hold the stream's monitor.
+
+    /** Adds [text] to the current line, completing a line at each newline it contains. */
+    private fun appendText(text: String) {
+        drainBytes()
+        var start = 0
+        var newline = text.indexOf('\n')
+        while (newline >= 0) {
+            lineBuffer.append(text, start, newline)
+            completeLine()
+            start = newline + 1
+            newline = text.indexOf('\n', start)
+        }
+        lineBuffer.append(text, start, text.length)
+    }
+
+    /** Decodes the buffered bytes onto the end of [lineBuffer], keeping the order of writes. */
+    private fun drainBytes() {
+        if (byteBuffer.size() > 0) {
+            lineBuffer.append(String(byteBuffer.toByteArray(), Charsets.UTF_8))
+            byteBuffer.reset()
+        }
+    }
+
+    /** Emits everything pending as one event, with empty text when nothing is pending. */
+    private fun completeLine() {
+        drainBytes()
+        val line = lineBuffer.toString()
+        lineBuffer.setLength(0)
+        emitEvent(line)
+    }
+
+    /** Emits an unfinished line, if there is one; otherwise emits nothing. */
+    private fun emitPartialLine() {
+        if (lineBuffer.isNotEmpty() || byteBuffer.size() > 0) {
+            completeLine()
+        }
+    }
 
     private fun emitEvent(text: String) {
         val event = JSONObject()
